startTravel declares its code argument as nullable, which suggests that a travel can be started without a code. It can't: Retrofit refuses a null request body, so the call fails with IllegalArgumentException before any request is sent, even when the vehicle QR and point are valid. Callers need a supported way to start a travel when there is no code, with the vehicle QR and point still sent when known. A caller that does have a code must keep sending exactly the same request as today, and the existing startTravel signature must stay usable.

startTravel posts to the travel endpoint with the vehicle id in the path, two nullable query parameters named qr and point, and code as the @Body. The signature marks all three of those last values as String?, so they look equally optional. They are not, because Retrofit treats a null differently depending on the annotation on the parameter.

For @Query, a null value means that the parameter is left out of the URL, which is what the comment on startTravel says. For @Body, a null value is an error: Retrofit throws IllegalArgumentException while it builds the request. The cause is therefore in the declaration itself, since one method cannot describe a request that sometimes has a body and sometimes has none.

Take vehicle id 42, vehicleQr "QR-7", point null and code null. Today the suspend call ends in IllegalArgumentException and nothing reaches the network. That is also an awkward failure to handle, because it is neither an IOException nor an unsuccessful Response, so code that only prepares for those two will probably miss it. With the new function the same values produce a POST to the path ending in travel/vehicle/42, with qr=QR-7 in the query and an empty body.

The plain solution is a second Retrofit method for the same endpoint that has no @Body parameter at all. Retrofit sends a zero-length body for a @POST declared that way, so startTravelWithoutCode is a valid declaration. On its own, though, it would make every caller repeat the null check. I therefore also add startTravelWithOptionalCode, which takes a nullable code and picks between the two requests.

I considered making that choice in a method with a body inside the interface, but this is risky with Retrofit. Depending on the Kotlin compiler settings, such a method may still appear as abstract on the interface, and the Retrofit proxy would then reject it for lacking an HTTP annotation. An extension function below the interface avoids the question, because it is ordinary code that calls the two annotated methods.

Replacing a null code with an empty string would be shorter, but it would blur two cases. An empty string is a value that goes through the body converter, and depending on the converter it might reach the server as a pair of quotes rather than as nothing. I branch on null only, so an empty or blank code still goes through startTravel exactly as it does now. Whether a blank code is acceptable input is a decision for the caller.

Two methods for one endpoint could drift apart if the version in the path is raised in only one of them. I put the path in a private constant in the companion object and use it in both @POST annotations. Its value is the literal that startTravel carries today, so the URL does not change. The query names qr and point have to match as well, and they are short enough to repeat in the second declaration.

The existing startTravel keeps its name, parameter order and types. The vehicle repository passes a pin as the last argument there, and that call still compiles and sends the same request. It also still fails if the pin is null, so the repository has to move to the new function to benefit, which is a separate step. In the new function the QR, point and code default to null, so a caller can name only the values it has. The comment on startTravel needs to state the null restriction, and the file header should direct readers to the right function.

Two things still have to be checked. The server has to accept this endpoint with an empty body; the nullable code suggests that it does, but the client declaration does not prove it. Any handwritten fake of IVehicleNewService in the tests would also need to implement the extra method, whereas instances built by Retrofit pick it up by themselves.

A test against a mock web server should pin down both branches. With vehicle 42, qr "QR-7" and no code, it should see one POST with a body size of zero, the qr parameter present and no point parameter. With code "1234", the recorded request should equal the one that a direct startTravel call produces, including path, query, headers and body. A third case with an empty string as code should confirm that it takes the startTravel branch, so that nobody later widens the null check without noticing.

@@ -5,6 +5,10 @@
  * a coroutine, passing the Authorization value and the accept-language header on each.
  * getOwnerImageS3 is the only method that is neither suspend nor takes those headers. It takes a
  * full URL and returns a Call that the caller must execute or enqueue itself.
+ *
+ * A travel can be started with or without a code. Retrofit rejects a null request body, so callers
+ * that may have no code use startTravelWithOptionalCode, declared below the interface, which picks
+ * the matching request.
  */
 package com.melledor.core.compose.reservation.service
 
@@ -33,6 +37,12 @@
 
     companion object {
         /**
+         * Shared by the two requests that start a travel, so the one with a code and the one
+         * without it always reach the same endpoint.
+         */
+        private const val START_TRAVEL_PATH = "melledor-rest/secured/v1.2/travel/vehicle/{id}"
+
+        /**
          * Each invocation passes a client from provideOkHttpClient() straight to
          * provideVehicleClient.
          */
@@ -146,9 +156,11 @@
 
     /**
      * qr and point are nullable query parameters that Retrofit omits when null, and code is sent
-     * as the request body; the result is parsed as ResponseStartTravel.
-     */
-    @POST("melledor-rest/secured/v1.2/travel/vehicle/{id}")
+     * as the request body; the result is parsed as ResponseStartTravel. Although code is declared
+     * nullable, Retrofit throws IllegalArgumentException for a null body before anything is sent,
+     * so a caller that may have no code uses startTravelWithOptionalCode instead.
+     */
+    @POST(START_TRAVEL_PATH)
     suspend fun startTravel(@Header("Authorization") auth: String,
                     @Header("accept-language") idioma: String,
                     @Path("id") vehicleId: Int,
@@ -156,4 +168,36 @@
                     @Query("point") point: String?,
                     @Body code: String?):
             Response<ResponseStartTravel>
+
+    /**
+     * Same endpoint and query parameters as startTravel, but the request carries an empty body.
+     * Callers normally reach it through startTravelWithOptionalCode.
+     */
+    @POST(START_TRAVEL_PATH)
+    suspend fun startTravelWithoutCode(@Header("Authorization") auth: String,
+                    @Header("accept-language") idioma: String,
+                    @Path("id") vehicleId: Int,
+                    @Query("qr") vehicleQr: String?,
+                    @Query("point") point: String?):
+            Response<ResponseStartTravel>
 }
+
+/**
+ * Starts a travel whether or not the caller has a code. A null code sends the request without a
+ * body; any other value, including an empty string, is sent as the body by startTravel.
+ *
+ * It is an extension because Retrofit implements the interface and needs an HTTP annotation on
+ * each of its methods.
+ */
+suspend fun IVehicleNewService.startTravelWithOptionalCode(auth: String,
+                    idioma: String,
+                    vehicleId: Int,
+                    vehicleQr: String? = null,
+                    point: String? = null,
+                    code: String? = null): Response<ResponseStartTravel> {
+    return if (code == null) {
+        startTravelWithoutCode(auth, idioma, vehicleId, vehicleQr, point)
+    } else {
+        startTravel(auth, idioma, vehicleId, vehicleQr, point, code)
+    }
+}
